When a stored value cannot be decoded, the error says nothing about which key was being read or what type was recorded for it. Worse, getOrDefault remembers the caller's fallback as if it were the decoded value, so a later call with a different fallback gets the old one, and a real failure can be hidden. Decode failures should identify the key, the recorded type and the data size, in both thrown and printed errors, with the underlying exception still reachable as a deeper cause. A fallback should apply only to the call that supplied it.

Four methods here read a single stored value: getOrDefault, getRequired, getStruct and remove. Each catches Exception and calls e.printStackTrace(). Three of them then throw new DecodeException(e), while getOrDefault returns its fallback. At the moment of the catch, the method has the key, the type name and the bytes to hand, and none of the three reaches the report.

That leaves whoever reads the trace with a stream error or a ClassCastException and a line number. The line number says which getter ran, but not which attribute was bad. A map of attributes is read through the same few lines for every key, so the key is the one fact that narrows the search, and the recorded type is the next.

The second problem is in getOrDefault. Its catch block calls this.cacheValue(key, defaultValue), the same call the success path makes with the decoded value. After that nothing separates a decoded value from a value the caller made up. The existing comment says so openly: later calls return the fallback without retrying until clearCache or put for that key.

Take a key "uid" with type name java.lang.Integer and three bytes that do not decode. Today getOrDefault("uid", 1) prints the bare exception, caches 1 and returns 1. A following getOrDefault("uid", 2) returns 1, which is neither the stored value nor the fallback that call asked for. With the new behaviour the first call returns 1, the second tries the bytes again and returns 2, and nothing is cached for either.

The effect probably reaches further than getOrDefault. getRequired and getStruct file their results through the same cacheValue, so they most likely serve whatever is already there before they decode. If so, getRequired("uid") after the calls above hands back 1 instead of throwing, and with a null fallback it gives null, which its own comment defines as the answer for an absent key. I want to confirm that lookup when writing the test, but not caching the fallback closes it either way.

I considered keeping a record of failed keys, so that repeated reads skip a decode that is likely to fail again. That would need its own clearing rules next to the ones decoded values already have, and it would have to remember the exception for getRequired to throw. Trying again is simpler and always reflects the current bytes and encoding. The cost is a repeated decode and a repeated trace for a value that stays broken and is read often through getOrDefault. I accept that, because it only happens on a failing key and the trace now says which one.

For the message I want one private helper, decodeFailure, that all four methods use, so the wording cannot drift between them. The only way this code constructs a DecodeException is from an exception, so I keep to that form: the text goes on an IllegalStateException whose cause is the caught exception, and that is what DecodeException receives. For the "uid" example the text reads: Cannot decode the value stored under key "uid": stored type is java.lang.Integer, 3 bytes.

This does put one more level between DecodeException and the underlying error. Code that asks for getCause() and tests its class would now meet the IllegalStateException first and has to go one step further. AttributeMap passes getOrDefault, getRequired and remove on to this class, and the type it sees thrown stays DecodeException, so its declarations hold. I still need to check whether anything examines the cause directly. The comment on getStruct describes the ClassCastException as wrapped in DecodeException, so it has to mention the extra level too.

Two odd inputs must not make the reporting itself fail. The comment on getRequired says an empty inner map leaves typeName null, so the helper treats a null or empty name as its own case and says that no type name is stored, instead of printing the word null. The byte array might also be null if someone places such an entry in the map directly, and then reading bytes.length inside the catch block would throw out of getOrDefault, which promises a fallback. Counting null as zero avoids that. I report only the length, never the content, because attribute values do not belong in a trace.

I keep printing in all four places. In the three throwing methods this still means the failure is both printed and thrown, which is a little noisy, but somebody may depend on that output when the exception is swallowed further up. What changes is that the printed object is the contextual failure, so getOrDefault, which never throws for a bad value, also names the key. This relies on DecodeException keeping the exception it is given as its cause, which is very probably the case but worth a look.

remove deserves a separate thought. By the time its read fails, the entry is no longer in data, so the bytes are gone along with the exception. I thought about leaving the entry in place on failure, but then a caller would have no ordinary way to get rid of a broken value, and a loop that removes until the map is empty would never finish. I leave that behaviour alone and make sure the report carries the key, type and size, since it is the last trace of the entry.

A test should put a value, replace its bytes in data with ones that cannot be read, and call getOrDefault twice with different fallbacks, expecting each call to get its own. Then getRequired on the same key should throw, and the chain under DecodeException should contain the key, the type name and the byte count, followed by the underlying exception. The same chain should be checked for getStruct on a value that is not a JceStruct and for remove, plus one entry with an empty inner map for the wording without a type. A last case should confirm that a good value is still cached after a successful read.

@@ -39,9 +39,9 @@
    public JceInputStream inputStream = new JceInputStream();
 
    /**
-    * Returns defaultValue when the key is absent and also when decoding fails. In the failure case
-    * defaultValue is cached, so later calls return it without retrying until clearCache or put for
-    * that key.
+    * Returns defaultValue when the key is absent and also when decoding fails. A failure is printed
+    * with the key and the stored type. defaultValue is not cached then: the next call tries the
+    * stored bytes again and falls back to its own defaultValue.
     */
    public <T> T getOrDefault(String key, Object defaultValue) {
       if (!this.data.containsKey(key)) {
@@ -71,8 +71,9 @@
          this.cacheValue(key, value);
          return (T) value;
       } catch (Exception e) {
-         e.printStackTrace();
-         this.cacheValue(key, defaultValue);
+         // The fallback belongs to this call only; caching it would pass it off as the stored
+         // value to every later read of the key.
+         this.decodeFailure(key, typeName, bytes, e).printStackTrace();
          return (T) defaultValue;
       }
    }
@@ -161,9 +162,10 @@
    }
 
    /**
-    * Unlike getOrDefault, an absent key gives null and a decode failure throws DecodeException
-    * without caching anything. An empty inner map leaves typeName null, which is passed to
-    * getPrototype as is.
+    * Unlike getOrDefault, an absent key gives null and a decode failure throws DecodeException,
+    * built by decodeFailure so that it names the key and the stored type. Neither method caches
+    * anything on failure, so this one throws even after getOrDefault returned a fallback for the
+    * key. An empty inner map leaves typeName null, which is passed to getPrototype as is.
     */
    public <T> T getRequired(String key) throws DecodeException {
       boolean contains = this.data.containsKey(key);
@@ -191,8 +193,9 @@
          this.cacheValue(key, value);
          return (T) value;
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new DecodeException(e);
+         DecodeException failure = this.decodeFailure(key, typeName, bytes, e);
+         failure.printStackTrace();
+         throw failure;
       }
    }
 
@@ -255,9 +258,31 @@
    }
 
    /**
+    * Builds the exception for a stored value that would not decode, for every method that reads a
+    * single entry. The text names the key, the stored type name and the number of stored bytes,
+    * never the bytes themselves. It sits on an IllegalStateException that has e as its cause and
+    * is itself handed to DecodeException.
+    */
+   private DecodeException decodeFailure(String key, String typeName, byte[] bytes, Exception e) {
+      StringBuilder message = new StringBuilder("Cannot decode the value stored under key \"");
+      message.append(key).append("\": ");
+      // The name is null or empty when the key's inner map had no entry to read.
+      if (typeName == null || typeName.isEmpty()) {
+         message.append("no type name is stored");
+      } else {
+         message.append("stored type is ").append(typeName);
+      }
+      // A null array counts as zero, so that reporting a failure never throws by itself.
+      int length = bytes == null ? 0 : bytes.length;
+      message.append(", ").append(length).append(" bytes");
+      return new DecodeException(new IllegalStateException(message.toString(), e));
+   }
+
+   /**
     * Same lookup as getRequired, but the bytes go through the JceStruct read overload. If the f1.b
-    * result is not a JceStruct, the cast throws ClassCastException, which is wrapped in
-    * DecodeException.
+    * result is not a JceStruct, the cast throws ClassCastException, which decodeFailure wraps like
+    * any other decode failure: DecodeException, then the exception naming the key and type, then
+    * the ClassCastException.
     */
    public <T> T getStruct(String key) throws DecodeException {
       boolean contains = this.data.containsKey(key);
@@ -285,8 +310,9 @@
          this.cacheValue(key, struct);
          return (T) struct;
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new DecodeException(e);
+         DecodeException failure = this.decodeFailure(key, typeName, bytes, e);
+         failure.printStackTrace();
+         throw failure;
       }
    }
 
@@ -322,8 +348,10 @@
          stream.encoding = this.encoding;
          return (T) stream.read(prototype, 0, true);
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new DecodeException(e);
+         // The entry has already left data, so this report is the last record of what it held.
+         DecodeException failure = this.decodeFailure(key, typeName, bytes, e);
+         failure.printStackTrace();
+         throw failure;
       }
    }
 
